The five Date accessors on the plan/case-set history row each repeat the same clone-on-read and ignore-null-on-write logic, and toMap repeats a separate null check for each of its nine keys. The same rule is written out five times and the same check nine times, so a change to one copy can easily miss the others. The class should state the copy rule once and the "only non-null fields go in the map" rule once. Results must stay exactly as they are: the same values, the same null handling and the same map keys.

The class holds four String identifiers and five Date values: the creation time plus four bounds, createTimeLt, createTimeLe, createTimeGt and createTimeGe. The String accessors are plain. Every Date getter has the same four-line body: if the field is non-null, return a clone cast to Date, otherwise return null. Every Date setter has the same three-line body: if the argument is non-null, store a clone, otherwise do nothing. That means a null argument keeps the old value, and the existing javadoc on setCreateTime says so.

The logic is the same across the five pairs, and only the field name changes. This is where mistakes creep in. Someone adding a sixth bound, or tightening the copy rule, has to touch five places, and a copy that misses one field's clone would leak the stored instance through a getter without any sign. The class comment promises that stored times are not shared through getters or setters, and right now that promise depends on five separate copies all being right.

toMap has the same shape. Nine if statements each check one field for null and put it under its KEY_ constant. The rule "emit only non-null fields" is written nine times, split into a String group and a Date group by a blank line.

The cause is simply that each accessor was written out in full. The cure is to give each rule one home. I will add two small private static helpers for the Date rules. The first returns a clone of a Date or null. The second takes the current value and the incoming one, and returns a clone of the incoming value when it is non-null or the current value otherwise. That second helper captures the setter's "null leaves it alone" rule exactly. A third helper puts a value into a map under a key only when the value is non-null, and toMap becomes nine one-line calls.

I considered making the setters call the first helper inside their existing null check. That leaves the null check duplicated five times, and the null check is the part most likely to be "fixed" into a clearing setter by someone who misreads it. Putting both halves of the rule in one helper keeps the odd-but-documented null behaviour in one place, with a comment saying why. Each setter then reads as a single assignment, this.createTime = copyUnlessNull(this.createTime, createTime). When the argument is null, that assigns the field to itself, which is a harmless no-op.

I also considered one generic helper over Object for both the Date copy and the map put. Date.clone is declared on Date and returns Object, so the cast has to stay. Keeping the copy helper typed to Date keeps that cast inside the helper instead of at every call site. The map helper takes Object, because it has to accept both Strings and Dates.

The helpers are private and static. No public name changes. The KEY_ constants, the getters, the setters and toMap keep their signatures, and the class still implements POJO with the same members visible to callers. No imports are needed: Date, Map and HashMap are already imported.

The Date rules stay the same. getCreateTime on a fresh object still returns null, because copyOf(null) returns null. After setCreateTime(d), getCreateTime() returns a Date equal to d but not the same instance, and changing that returned Date does not affect the field, because the helper clones on the way out just as the old body did. Calling setCreateTimeLt(null) after setCreateTimeLt(d) still leaves the stored bound equal to d, because copyUnlessNull returns the current value when the incoming one is null.

toMap has one subtle point that I keep on purpose. The old code put this.createTime itself into the map, not a copy, and the javadoc above toMap says the Date entry is the stored instance. putIfSet receives the field reference and puts that same reference, so the comment stays true. I will not make toMap clone. That would change what callers get, and the task asks for no behaviour change.

A concrete example: with only planId "pl1" and caseSetId "cs2" set, the old toMap checks all nine fields, finds two non-null, and returns a two-entry HashMap with planId to "pl1" and caseSetId to "cs2". The new toMap makes nine putIfSet calls, and seven of them are skipped because their value is null. The result is the same two-entry map. If a createTime t is then set, both versions return three entries, and the createTime entry is identical (==) to the stored field, not to t, since the setter cloned t.

Another example is the bound setters when a value is already stored. Take setCreateTimeGe(a) followed by setCreateTimeGe(null). Under the old lines the second call skips the body and createTimeGe stays a clone of a. Under the new lines the second call assigns copyUnlessNull(clone-of-a, null), which returns clone-of-a, so the field is unchanged again. getCreateTimeGe() returns a fresh clone equal to a in both cases.

Insertion order in toMap does not matter, because the result is a HashMap with no defined iteration order. I still keep the call order the same as the old if chain, ids first and then dates, so a reader can match fields to keys at a glance. The blank line between the two groups stays as a visual break.

The comments need checking. The class header still holds: non-null fields only, under the KEY_ names, with cloned accessors. The javadoc on getCreateTime and setCreateTime still describes the behaviour exactly. The note before the four bound accessors says they follow the same rules, which is now literally true because they call the same helpers. The toMap example comment is unchanged and still accurate. The new helpers get short comments of their own, and the one on copyUnlessNull explains that the null-keeps-value behaviour is deliberate.

A test should pin down the behaviour a later edit could break. Each Date getter must return an equal but distinct instance. Each Date setter must store a copy, so changing the argument after the call does not change the field. Each Date setter must ignore null when a value is already stored. toMap on an empty object must return an empty map. toMap with a mix of fields must have exactly the non-null keys, and its Date entries must be the stored instances. Running such a test against both the old and the new code would show that the refactor keeps behaviour.

@@ -54,6 +54,33 @@
   @ApiModelProperty(value = "大于等于(great and equal) 创建时间")
   private Date createTimeGe;
 
+  /**
+   * Returns a copy of the given time, or null if it is null.
+   */
+  private static Date copyOf(Date time) {
+    if(time != null) {
+      return (Date)time.clone();
+    }
+    return null;
+  }
+  /**
+   * Returns a copy of the incoming time, or the current one when incoming is null, so that a null
+   * argument to a Date setter keeps what was stored instead of clearing it.
+   */
+  private static Date copyUnlessNull(Date current, Date incoming) {
+    if(incoming != null) {
+      return (Date)incoming.clone();
+    }
+    return current;
+  }
+  /**
+   * Puts the value under the key only when the value is not null.
+   */
+  private static void putIfSet(Map<String, Object> valueMap, String key, Object value) {
+    if (value != null) 
+      valueMap.put(key, value);
+  }
+
 
   public String getId() {
     return this.id;
@@ -83,68 +110,43 @@
    * Returns a copy of the creation time, or null if none was ever set.
    */
   public Date getCreateTime() {
-    if(this.createTime != null) {
-      return (Date)this.createTime.clone();
-    }
-    return null;
+    return copyOf(this.createTime);
   }
   /**
    * A null argument leaves the stored creation time as it was instead of clearing it. A non-null
    * argument is cloned before it is kept.
    */
   public void setCreateTime(Date createTime) {
-    if(createTime != null) {
-      this.createTime = (Date)createTime.clone();
-    }
-  }   
+    this.createTime = copyUnlessNull(this.createTime, createTime);
+  }
   /**
    * The four createTime bound accessors follow the same rules: clone on read, clone on write, and
    * ignore null on write.
    */
   public Date getCreateTimeLt() {
-    if(this.createTimeLt != null) {
-      return (Date)this.createTimeLt.clone();
-    }
-    return null;
+    return copyOf(this.createTimeLt);
   }
   public void setCreateTimeLt(Date createTimeLt) {
-    if(createTimeLt != null) {
-      this.createTimeLt = (Date)createTimeLt.clone();
-    }
-  }   
+    this.createTimeLt = copyUnlessNull(this.createTimeLt, createTimeLt);
+  }
   public Date getCreateTimeLe() {
-    if(this.createTimeLe != null) {
-      return (Date)this.createTimeLe.clone();
-    }
-    return null;
+    return copyOf(this.createTimeLe);
   }
   public void setCreateTimeLe(Date createTimeLe) {
-    if(createTimeLe != null) {
-      this.createTimeLe = (Date)createTimeLe.clone();
-    }
-  }   
+    this.createTimeLe = copyUnlessNull(this.createTimeLe, createTimeLe);
+  }
   public Date getCreateTimeGt() {
-    if(this.createTimeGt != null) {
-      return (Date)this.createTimeGt.clone();
-    }
-    return null;
+    return copyOf(this.createTimeGt);
   }
   public void setCreateTimeGt(Date createTimeGt) {
-    if(createTimeGt != null) {
-      this.createTimeGt = (Date)createTimeGt.clone();
-    }
-  }   
+    this.createTimeGt = copyUnlessNull(this.createTimeGt, createTimeGt);
+  }
   public Date getCreateTimeGe() {
-    if(this.createTimeGe != null) {
-      return (Date)this.createTimeGe.clone();
-    }
-    return null;
+    return copyOf(this.createTimeGe);
   }
   public void setCreateTimeGe(Date createTimeGe) {
-    if(createTimeGe != null) {
-      this.createTimeGe = (Date)createTimeGe.clone();
-    }
-  }   
+    this.createTimeGe = copyUnlessNull(this.createTimeGe, createTimeGe);
+  }
 
   /**
    * With only planId "pl1" and caseSetId "cs2" set, this returns a 2-entry map. Adding a
@@ -152,25 +154,16 @@
    */
   public Map<String, Object> toMap() {
     Map<String, Object> valueMap = new HashMap<>();
-    if (this.id != null) 
-      valueMap.put(KEY_id, this.id);
-    if (this.planId != null) 
-      valueMap.put(KEY_planId, this.planId);
-    if (this.planExecId != null) 
-      valueMap.put(KEY_planExecId, this.planExecId);
-    if (this.caseSetId != null) 
-      valueMap.put(KEY_caseSetId, this.caseSetId);
+    putIfSet(valueMap, KEY_id, this.id);
+    putIfSet(valueMap, KEY_planId, this.planId);
+    putIfSet(valueMap, KEY_planExecId, this.planExecId);
+    putIfSet(valueMap, KEY_caseSetId, this.caseSetId);
     
-    if (this.createTime != null) 
-      valueMap.put(KEY_createTime, this.createTime);
-    if (this.createTimeLt != null) 
-      valueMap.put(KEY_createTimeLt, this.createTimeLt);
-    if (this.createTimeLe != null) 
-      valueMap.put(KEY_createTimeLe, this.createTimeLe);
-    if (this.createTimeGt != null) 
-      valueMap.put(KEY_createTimeGt, this.createTimeGt);
-    if (this.createTimeGe != null) 
-      valueMap.put(KEY_createTimeGe, this.createTimeGe);
+    putIfSet(valueMap, KEY_createTime, this.createTime);
+    putIfSet(valueMap, KEY_createTimeLt, this.createTimeLt);
+    putIfSet(valueMap, KEY_createTimeLe, this.createTimeLe);
+    putIfSet(valueMap, KEY_createTimeGt, this.createTimeGt);
+    putIfSet(valueMap, KEY_createTimeGe, this.createTimeGe);
     return valueMap;
   }
 }
